Tapping a calendar day gives the user no way to tell what happened. A failed request, an unreadable response and a day without plans all end in the same empty slot grid. A failed query can also leave the previous day's place count in the header. A non-numeric place count crashes the app, because it is read on the worker thread. Past days in earlier months can still be queried, and refused days are still painted as selected. The query step should report failures with a retry, no plans and a fully booked day, and it should refuse every past day.

Today a tap on a calendar cell does three things. It rejects the day only when `date_entity.month==thisMonth&&date_entity.day<thisDay`. It shows a progress dialog. It then starts a bare `Thread` that calls `getPlanList` and assigns its result to `planList`. `getPlanList` blocks on `myAsyncTask1.execute("").get()`, parses the bracket-wrapped JSON object and always posts message 10. The handler cancels the progress dialog and calls `showDialog()` whenever the activity is not finishing. Whatever the query produced, the user sees the choice grid.

That one path hides several different outcomes. If `get()` throws `ExecutionException` or `InterruptedException`, the stack trace is printed, `lists` stays empty and the grid opens with nothing in it. The same happens when the result is null, empty or has no `]` past position 0, and when the JSON cannot be parsed. A day for which the server really has no plans looks exactly the same. The user can't tell a network problem from "nothing offered that day" and has no way to try again, except by tapping the day again.

There is also stale state. `thisDayNum=0` is reset only inside the successful parse branch. If I query one day and get surplus values 3, 0 and 5, `thisDayNum` becomes 8. If the next day's request then fails, `planList` becomes an empty list while `thisDayNum` stays at 8. The header built from `R.string.appointment` would then show the new date with 8 places over an empty grid.

The worst case is `thisDayNum+=Integer.valueOf(plan.getPeopleSurplusNum())`. It runs on the worker thread, outside any catch that covers `NumberFormatException`. A single non-numeric `peopleSurplusNum` throws out of `run()`, which on Android takes the whole process down. It does so before the message is posted, so the progress dialog would never have been dismissed anyway. `itemDialogClickLisener` uses the same `Integer.valueOf` on the UI thread.

The date check is too narrow. Suppose today is 2018-05-20 and the grid shows a trailing cell for 2018-04-28, which month grids usually do. That cell has month 4, not 5, so the old condition lets it through and a past day is queried. The old check also refuses 2019-05-10, since only month and day are compared. Separately, the repaint loop runs even when the day is refused, so the refused cell turns red as though it were selected.

I want to keep the worker-thread plus handler structure. The file already relies on it, and `getPlanList` must stay off the UI thread because of the blocking `get()`. The fix is to make the outcome explicit rather than to restructure the threading. `getPlanList` will keep a local `error` string and a local `dayNum`. Each catch and the "no usable result" branch sets `error` to a short reason. The JSON catch also clears the half-built list and zeroes `dayNum`, so a partly read day is never shown as if it were complete.

Only at the end does the method store `planList`, `thisDayNum` and a new `planQueryError` field together. It then posts either `MSG_PLAN_LOADED` or `MSG_PLAN_FAILED`. Success keeps the value 10, so the existing meaning of the message stays the same, and failure gets 11. Because the total is counted locally and stored with the list, the failing example above now ends with `thisDayNum` at 0 and an empty list, and no stale 8 survives. The fields are written before `sendMessage`, and the handler's message queue orders those writes before `handleMessage` reads them.

For the place count I add a small `parseSurplus` helper. It trims the value and uses `Integer.parseInt`, returning 0 for null or non-numeric text. "3" still gives 3, exactly as before. A broken value now counts the slot as full instead of crashing, which is the safe reading for an appointment slot. Both the parse loop and `itemDialogClickLisener` use it, so the grid and the header agree.

The handler now distinguishes four cases once the progress dialog is cancelled. It still returns early when `isFinishing()`, keeping the existing protection against a `BadTokenException`. After that, a failure opens a small dialog naming the date and the reason, with a button that queries the same day again. An empty list gives a toast saying the day has no slots. A list whose total `thisDayNum` is 0 or less gives a toast saying the day is fully booked, because opening a grid where every tap is refused only wastes the user's time. Otherwise `showDialog()` runs as before. The retry dialog needs `DialogInterface.OnClickListener`, which means one new import.

To let the retry button and the calendar tap share one path, I move the progress dialog and thread start into a `startPlanQuery` method. It snapshots `date` into a final local, so the worker queries the day that was tapped even if the field changes later. The thread no longer assigns `planList` itself. `getPlanList` already stores the list before posting, and the extra assignment afterwards was a second, unsynchronised write of the same value.

A `planQueryRunning` flag is set there and cleared in the handler. Both happen on the UI thread, so no locking is needed. While it is set, a calendar tap only shows a "querying" toast. This matters because the progress dialog is cancellable with back. Without the flag, a user could start a second query whose result cancels the first query's dialog, or whose dialog then gets orphaned.

The past-day check becomes `isPastDay`, which compares year first, then month, then day against `thisYear`, `thisMonth` and `thisDay`. With today 2018-05-20, the cell 2018-04-28 is now refused, because month 4 is less than 5. The cell 2019-05-10 is now accepted, because 2019 is greater than 2018. Today itself stays selectable, as `day < thisDay` keeps the same strict bound the old code used. This assumes the `DateEntity` year, month and day are ints. The existing `> 9` and `==thisMonth` comparisons show this for month and day, and year is probably the same; that still has to be checked when compiling. A refused tap now returns before the repaint loop, so the previous selection's colour stays, and I rewrite that loop's comment to say so.

The same request parameters go to the server, the register intent built by `btn_1` is unchanged, and the successful path still ends in `showDialog()`. `ECBAppointmentPlaceListActivity` starts this screen with an intent as it does today, and nothing it relies on changes. I also update the file header and the `planList` and `thisDayNum` field comments. They currently promise that message 10 is always posted and that the dialog always follows.

For a test, I would feed `getPlanList` a failing task and check that `planList` is empty, `thisDayNum` is 0 and message 11 arrives. A second case should include a `peopleSurplusNum` of "abc" and check that the app survives, with that slot counted as 0 and refused when tapped. `isPastDay` should be checked at month and year boundaries: the day before today, today, the last day of the previous month and a past-looking day in the next year. A final check is that a second tap during a running query starts no second thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar where the user picks a day and then a time slot for an electric bicycle
  * appointment at one service place, and shows the place's distance, phone and address. Tapping a
- * day shows a progress dialog and starts a worker thread that runs getPlanList. getPlanList blocks
- * on the server request, parses the plans into planList and thisDayNum, then posts message 10 to
- * handler. On the UI thread, handler swaps the progress dialog for a grid of slots. Picking a slot
- * with places left sets planIndex and time_choose, and btn_1 passes that plan on to the register
- * screen.
+ * day that is not in the past shows a progress dialog and starts a worker thread that runs
+ * getPlanList; taps are ignored while a query runs. getPlanList blocks on the server request,
+ * parses the plans into planList and thisDayNum, then posts either a loaded or a failed message to
+ * handler. On the UI thread, handler dismisses the progress dialog and shows a retry dialog on
+ * failure, a notice when the day has no plans or no places left, and otherwise a grid of slots.
+ * Picking a slot with places left sets planIndex and time_choose, and btn_1 passes that plan on to
+ * the register screen.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,7 +105,7 @@
 	AlertDialog alertDialog;
 	/**
 	 * Sum of peopleSurplusNum over the plans of the last queried day, shown in the choice dialog
-	 * header.
+	 * header. Stored together with planList, and 0 when the last query failed.
 	 */
 	int thisDayNum = 0;
 	/**
@@ -117,9 +120,26 @@
 	String date = "";
 	/**
 	 * Written on the worker thread by getPlanList, and read on the UI thread only after handler
-	 * gets message 10.
+	 * gets MSG_PLAN_LOADED or MSG_PLAN_FAILED. Empty after a failed query.
 	 */
 	List<ECBAppointmentPlanVO> planList;
+	/**
+	 * Sent to handler when the day's plans were fetched and parsed, even if the day has none.
+	 */
+	private static final int MSG_PLAN_LOADED = 10;
+	/**
+	 * Sent to handler when the request failed or its response could not be read.
+	 */
+	private static final int MSG_PLAN_FAILED = 11;
+	/**
+	 * True from the start of a day query until handler has received its result, so a second tap
+	 * cannot start an overlapping query. Only touched on the UI thread.
+	 */
+	private boolean planQueryRunning = false;
+	/**
+	 * Short reason of the last failed query, shown in the retry dialog; empty after a success.
+	 */
+	private String planQueryError = "";
 	/**
 	 * All three are overwritten with today's date in onCreate; the calendar limits compare against
 	 * them.
@@ -274,6 +294,11 @@
 			String planDate) {
 		// Stays empty if the request fails or the response can't be parsed.
 		List<ECBAppointmentPlanVO> lists = new ArrayList<ECBAppointmentPlanVO>();
+		// Set to the reason of a failure; stays null when the day's plans were read.
+		String error = null;
+		// Counted locally and stored only together with the list, so a failed query never leaves
+		// the previous day's total behind.
+		int dayNum = 0;
 
 		// 获得预约计划列表
 		Map<String, String> sendMap = new HashMap<String, String>();
@@ -307,8 +332,6 @@
 					JSONObject jsonResponse = new JSONObject(result);
 					JSONArray arry = jsonResponse
 							.getJSONArray("EleBicycleAppointmentPlan");
-					// Reset per query so the header counts only this day's plans.
-					thisDayNum=0;
 					for (int i = 0; i < arry.length(); i++) {
 						ECBAppointmentPlanVO plan = new ECBAppointmentPlanVO();
 						JSONObject item = new JSONObject(arry.get(i)
@@ -320,9 +343,9 @@
 						plan.setEndTime(item.getString("checkEndTime"));
 						plan.setPeopleCountNum(item.getString("peopleCountNum"));
 						plan.setPeopleSurplusNum(item.getString("peopleSurplusNum"));
-						// Integer.valueOf needs a numeric peopleSurplusNum; with surplus values 3,
-						// 0 and 5, thisDayNum ends at 8.
-						thisDayNum+=Integer.valueOf(plan.getPeopleSurplusNum());
+						// A non-numeric peopleSurplusNum counts as 0; with surplus values 3, 0 and
+						// 5, dayNum ends at 8.
+						dayNum+=parseSurplus(plan.getPeopleSurplusNum());
 						plan.setWindow(item.optString("window"));
 						plan.setService(item.optString("service"));
 						plan.setPlaceID(item.optString("workPlaceID"));
@@ -330,21 +353,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// A half-read list is not shown as if it were the whole day.
+					lists.clear();
+					dayNum = 0;
+					error = "返回数据无法解析";
+				}
+			} else {
+				error = "服务器没有返回数据";
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			error = "查询被中断";
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-
-
-		// Stored before posting, so the choice dialog shows this day's plans. Posted even when the
-		// request or parsing failed, so the progress dialog is always dismissed and the choice
-		// dialog shown, possibly with an empty list.
+			error = "网络请求失败";
+		}
+
+
+		// Stored before posting, so handler reads this day's plans and total. A failed query
+		// stores an empty list and a total of 0, and posts MSG_PLAN_FAILED so the progress dialog
+		// is still dismissed and the user is offered a retry.
 		planList = lists;
+		thisDayNum = dayNum;
+		planQueryError = (error == null) ? "" : error;
 		Message msg=handler.obtainMessage();
-		msg.what=10;
+		msg.what = (error == null) ? MSG_PLAN_LOADED : MSG_PLAN_FAILED;
 		handler.sendMessage(msg);
 		return lists;
 	}
@@ -356,11 +389,29 @@
 	Handler handler=new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
-				mDialog.cancel();
+			if (msg.what == MSG_PLAN_LOADED || msg.what == MSG_PLAN_FAILED) {
+				// The query is over either way, so calendar taps are accepted again.
+				planQueryRunning = false;
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
 				// Showing a dialog on a finishing activity can throw a window BadTokenException,
-				// so the choice dialog is skipped then.
-				if (!isFinishing()) {
+				// so nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_PLAN_FAILED) {
+					// The request or its parsing failed; the user may query the same day again.
+					showQueryFailedDialog();
+				} else if (planList.isEmpty()) {
+					// The server answered but offers no plan at this place on this day.
+					Toast.makeText(getApplicationContext(),
+							date + " 没有可预约的时间段，请选择其他日期", 3000).show();
+				} else if (thisDayNum <= 0) {
+					// Every slot of the day is taken, so there is nothing to pick in the grid.
+					Toast.makeText(getApplicationContext(),
+							date + " 的预约名额已满，请选择其他日期", 3000).show();
+				} else {
 					showDialog();
 				}
 			}
@@ -380,8 +431,7 @@
 			int position = arg2;
 			// A slot with no places left is refused, leaving planIndex and time_choose as they
 			// were.
-			if (Integer
-					.valueOf(planList.get(position).getPeopleSurplusNum()) > 0) {
+			if (parseSurplus(planList.get(position).getPeopleSurplusNum()) > 0) {
 				planIndex = position;
 				time_choose.setText(planList.get(position).getStartTime());
 				alertDialog.cancel();
@@ -400,6 +450,24 @@
 				.setView(getChoiceView()).create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Tells the user that the plans of the day in date could not be fetched, and offers to query
+	 * the same day again.
+	 */
+	protected void showQueryFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("查询失败")
+				.setMessage(date + " 的预约计划查询失败（" + planQueryError + "），是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPlanQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
@@ -438,6 +506,57 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * Shows the progress dialog and queries the plans of the day held in date on a worker thread,
+	 * because getPlanList blocks. handler clears planQueryRunning when the result arrives.
+	 */
+	private void startPlanQuery() {
+		planQueryRunning = true;
+		mDialog = new ProgressDialog(ECBAppointmentTimeChooseActivity.this);
+		mDialog.setTitle("查询");
+		mDialog.setMessage("正在查询处理数据，请稍后...");
+		mDialog.show();
+		// Taken now, so the worker queries the day that was tapped.
+		final String queryDate = date;
+		new Thread() {
+
+			public void run() {
+
+				// getPlanList stores planList itself before it posts to the handler.
+				getPlanList(businessName, placeName, queryDate);
+			}
+		}.start();
+	}
+
+	/**
+	 * True when the given day (month 1 to 12) lies before today, comparing the year, then the
+	 * month, then the day against thisYear, thisMonth and thisDay. Today itself is not past.
+	 */
+	private boolean isPastDay(int year, int month, int day) {
+		if (year != thisYear) {
+			return year < thisYear;
+		}
+		if (month != thisMonth) {
+			return month < thisMonth;
+		}
+		return day < thisDay;
+	}
+
+	/**
+	 * Reads a plan's remaining places. A missing or non-numeric value counts as none left, so the
+	 * slot is treated as full instead of stopping the query.
+	 */
+	private static int parseSurplus(String surplus) {
+		if (surplus == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(surplus.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class CalendarItemClickListener implements OnItemClickListener {
 
 		@Override
@@ -446,13 +565,20 @@
 
 			// Each calendar cell's tag is expected to be the DateEntity it shows.
 			DateEntity date_entity = (DateEntity) view.getTag();
-			
-			// A day is refused only when its month equals thisMonth and its day is before thisDay;
-			// a day in another month is always queried.
-			if(date_entity.month==thisMonth&&date_entity.day<thisDay){
+
+			// Only one day is queried at a time; the tap is ignored until the running query's
+			// result has reached handler.
+			if (planQueryRunning) {
+				Toast.makeText(getApplicationContext(), "正在查询，请稍后", 3000).show();
+				return;
+			}
+			// Any day before today is refused, whichever month or year it belongs to, and the
+			// current selection and cell colours are left as they were.
+			if (isPastDay(date_entity.year, date_entity.month, date_entity.day)) {
 				Toast.makeText(getApplicationContext(), "已过当天无法选择", 3000).show();
-			}else{
-			
+				return;
+			}
+
 			// Single digits get a leading zero, so year 2018, month 3, day 7 becomes "2018-03-07".
 			ECBAppointmentTimeChooseActivity.this.date = date_entity.year
 					+ "-"
@@ -464,26 +590,11 @@
 
 			// The slot picked on another day does not belong to this one.
 			time_choose.setText("");
-			mDialog = new ProgressDialog(ECBAppointmentTimeChooseActivity.this);
-			mDialog.setTitle("查询");
-			mDialog.setMessage("正在查询处理数据，请稍后...");
-			mDialog.show();
-				// The plan query blocks, so it runs on a worker thread. getPlanList stores planList
-				// before it posts to the handler.
-				new Thread() {
-
-					public void run() {
-
-						// 获取planList
-						planList = getPlanList(businessName, placeName, date);
-					}
-				}.start();
-				
-			}
+			startPlanQuery();
 			mGridView.getAnimation();
 
-			// Paints the tapped cell red and every other cell cell_bg, even when the day was
-			// refused above.
+			// Paints the tapped cell red and every other cell cell_bg; a refused or ignored tap
+			// returns above and leaves the cells as they were.
 			for (int i = 0; i < parent.getCount(); i++) {
 
 				View v = parent.getChildAt(i);
